The attribute-name cache for types can end up half-filled and can be changed by its callers. If the inherited-attribute query fails, the immediate names stay cached on their own. The cache and both lookups also hand out the stored lists themselves, so a caller that edits a returned list changes what every later caller gets. Each type should be cached as one whole entry, holding both lists, and only after both reads succeed. Every list handed out should be the caller's own copy. After a failed second read, the immediate-name lookup then returns an empty list, the same as for an uncached type.

Today the class keeps two static maps, one with the immediate attribute names of a type and one with all of its attribute names. setSpecializationType fills them one after the other under the class lock. The immediate list goes into _specializedTypeMap before the second MQL query runs. If that query throws, the catch block prints the stack trace and the type stays in one map only. The cache-hit test requires both maps to contain the type, so the next call queries again. Meanwhile getSubTypeAttributesNames answers from the first map alone, and getSubTypeAllAttributesNames answers from the second. The two lookups can disagree about whether a type is known at all.

The second weakness is aliasing. On a hit, setSpecializationType returns _specializedTypeMap.get(asTypeName), the stored ArrayList itself. The two getters do the same. On a miss, the list it returns is the very object it has just put into the map. The comment at the hit already admits that a caller who edits the list edits the cache. In the program, one caller assigns the result to a List<String> and probably goes on working with it, another iterates it with forEach, and a parser reads the immediate names from a separate instance. The static maps are the only link between those instances. One stray add or remove in any of them would quietly change attribute selections everywhere else.

Both problems come from the same structure: two independent maps holding lists that are shared with callers. I want to replace it with a single static map from type name to a small private nested holder, CachedType. It keeps the immediate and the inherited lists together. Its constructor takes its own copies of the lists it is given. It hands out lists only through copyImmediate and copyAll, which build new ArrayLists each time. A type is then either wholly cached or not cached at all, and nothing a caller does to a returned list can reach the stored one.

I could instead keep the two maps and only move the first put below the second query. That fixes the half-filled state but leaves the aliasing. I would also still need two containsKey checks that must always agree. Wrapping the stored lists in Collections.unmodifiableList is another option. But the public methods return ArrayList, and callers may well treat the result as their own list to extend, so they would start throwing. Copies keep every signature and leave callers free to edit what they get.

In setSpecializationType the null and empty-name guard stays as it is, and so does the outer synchronized block. The hit test becomes a single get on _specializedTypeCache, and a hit returns cached.copyImmediate(). On a miss, both queries run first. Only then is one CachedType built from attrSetAggregated and attrSetAggregatedAll and put into the map. The early put of the immediate list and its comment go away. The new comment at the put says that nothing is cached unless both reads succeed. The method still returns attrSetAggregated at the end. Because the holder copied it, that list now belongs to the caller alone.

The failure cases need care, because the return value of setSpecializationType must not change. If the first query throws, attrSetAggregated is still empty, nothing is cached, and an empty list comes back, exactly as today. If the second query throws, attrSetAggregated already holds the immediate names and is still returned, also as today. The difference is that the map no longer holds a partial entry. So the retry behaviour on the next call matches what the old double containsKey test produced.

Here is an example. Take a type "Widget Type" whose immediate query prints "Colour|Size" and whose inherited query throws. Today setSpecializationType returns [Colour, Size] and _specializedTypeMap holds Widget Type mapped to that same list. getSubTypeAttributesNames("Widget Type") then returns [Colour, Size] and getSubTypeAllAttributesNames returns []. With the new structure, the call still returns [Colour, Size], but nothing is cached, and both getters return [] until a later call succeeds. This is the one difference in results a caller can notice after a failed second read, and the task names it.

A second example covers aliasing. Suppose both queries succeed for "Widget Type" and a caller removes "Size" from the list it received. Today a later call returns [Colour], because the removal hit the cached list. With the new structure, the later call returns a fresh [Colour, Size].

The two getters collapse to a get on the single map, returning copyImmediate() or copyAll() when an entry exists. When there is none, they fall through to a new empty ArrayList as before. A null type passes to HashMap.get, which returns null, so it still yields an empty list, as containsKey did. reset now replaces the single map. Its comment changes accordingly, and it notes that lists already handed out are copies and are not touched. The class comment also has to change: it describes two static maps, and that is no longer true.

The MQL helpers, the queries, the "|" dump separator and the split on "[|]" stay as they are. No command text or output format changes. Holding the class lock while the queries run is also as before. The lock serializes misses, and that is outside the task.

For callers, every use still compiles. setSpecializationType and both getters keep their ArrayList return type, and SpecializationType.reset() keeps its static signature. The parser, which reads immediate names from a fresh instance, still shares state through the static map. It also gets its own copy now.

A test should pin down these cases. A list returned on a miss, on a hit, and from each getter must be a different object from the cached one. A change to any of them must not show up in the next call. When the second query throws, the first call must still return the immediate names while both getters return empty lists. A later successful call must then fill both getters. After reset, both getters must return empty lists, and previously returned lists must keep their contents.

@@ -10,11 +10,38 @@
 
 /**
  * Caches the immediate and the inherited attribute names of each type, read through MQL. The
- * caches are static maps shared by every instance, read and written under the class lock.
+ * cache is a static map shared by every instance, read and written under the class lock. Each
+ * type's entry holds both lists and is stored only when both were read; callers always receive
+ * their own copies.
  */
 public class SpecializationType {
-	private static Map<String,ArrayList<String>> _specializedTypeMap = new HashMap<String,ArrayList<String>>();
-	private static Map<String,ArrayList<String>> _specializedTypeMapAll = new HashMap<String,ArrayList<String>>();
+	private static Map<String,CachedType> _specializedTypeCache = new HashMap<String,CachedType>();
+
+	/**
+	 * One cached type: its immediate and its inherited attribute names, stored together so that a
+	 * type is either wholly cached or not at all. The lists are private copies and leave only as
+	 * fresh copies.
+	 */
+	private static final class CachedType {
+		private final ArrayList<String> _immediateAttributes;
+		private final ArrayList<String> _allAttributes;
+
+		CachedType(ArrayList<String> immediateAttributes, ArrayList<String> allAttributes)
+		{
+			_immediateAttributes = new ArrayList<String>(immediateAttributes);
+			_allAttributes = new ArrayList<String>(allAttributes);
+		}
+
+		ArrayList<String> copyImmediate()
+		{
+			return new ArrayList<String>(_immediateAttributes);
+		}
+
+		ArrayList<String> copyAll()
+		{
+			return new ArrayList<String>(_allAttributes);
+		}
+	}
 	
 	public ArrayList<String> setSpecializationType(Context ctx, String asTypeName)
 	{		
@@ -25,11 +52,11 @@
 			return attrSetAggregated;
 	
 		synchronized (SpecializationType.class) {
-			// A cache hit returns the stored list itself, so a caller that edits it also changes the
-			// cache. Both caches must hold the type, so a type whose second query failed is queried
-			// again.
-			if (_specializedTypeMap.containsKey(asTypeName) && _specializedTypeMapAll.containsKey(asTypeName))
-				return _specializedTypeMap.get(asTypeName);
+			// A cache hit returns a copy of the stored immediate list, so a caller that edits it leaves
+			// the cache untouched.
+			CachedType cached = _specializedTypeCache.get(asTypeName);
+			if (cached != null)
+				return cached.copyImmediate();
 		
 			try
 			{
@@ -39,10 +66,6 @@
 				{
 					attrSetAggregated.add(att);
 				}
-				// The immediate list is cached before the second query runs. If that query fails, the
-				// exception is printed and swallowed, and only the first cache holds the type until
-				// the next call.
-				_specializedTypeMap.put(asTypeName, attrSetAggregated);
 			
 				ArrayList<String> attrSetAggregatedAll =  new ArrayList<String>();
 				String strSubTypeAttrAll[] = getAllSubTypeAttributesFromMQL( ctx, asTypeName);
@@ -52,7 +75,11 @@
 					attrSetAggregatedAll.add(att);
 				}
 			
-				_specializedTypeMapAll.put(asTypeName, attrSetAggregatedAll);
+				// The type is cached only once both queries have succeeded. If either fails, the
+				// exception is printed and swallowed, nothing is cached, and the next call queries
+				// the type again. The entry holds its own copies, so the list returned below stays
+				// the caller's.
+				_specializedTypeCache.put(asTypeName, new CachedType(attrSetAggregated, attrSetAggregatedAll));
 			}
 			catch(Exception ex)
 			{
@@ -65,16 +92,18 @@
 	public ArrayList<String> getSubTypeAttributesNames(String type)
 	{
 		synchronized (SpecializationType.class) {
-			if (_specializedTypeMap.containsKey(type))
-				return _specializedTypeMap.get(type);
+			CachedType cached = _specializedTypeCache.get(type);
+			if (cached != null)
+				return cached.copyImmediate();
 		}
 		return new ArrayList<String>();
 	}
 	public ArrayList<String> getSubTypeAllAttributesNames(String type)
 	{
 		synchronized (SpecializationType.class) {
-			if (_specializedTypeMapAll.containsKey(type))
-				return _specializedTypeMapAll.get(type);
+			CachedType cached = _specializedTypeCache.get(type);
+			if (cached != null)
+				return cached.copyAll();
 		}
 		return new ArrayList<String>();
 	}
@@ -101,11 +130,10 @@
 	}
 
 	/**
-	 * Both caches are replaced here.
+	 * The cache is replaced here. Lists already handed out are copies and keep their contents.
 	 */
 	public static synchronized void reset() {
-		_specializedTypeMap = new HashMap<String,ArrayList<String>>();
-		_specializedTypeMapAll = new HashMap<String,ArrayList<String>>();
+		_specializedTypeCache = new HashMap<String,CachedType>();
 	}
 
 
